When the info request fails, the hosting activity is never told. The fragment quietly removes itself. The activity cannot tell a failed request from one still in flight, so it cannot show a message, retry, or fall back to cached values.

Activities should be able to opt in to being told about a failed info request, and receive the cause. This must be optional. Existing hosts that only handle the success callback, such as the settings screen, must keep compiling and behaving exactly as they do now. The fragment should still remove itself after the answer, whatever it is.

Today the fragment runs one InfoRequest on each onStart and routes the answer two ways. On success, onRequestSuccess hands the InfoSuccessResponse to the activity through mInfoCallbacks, guarded by a null check, and then removes the fragment. On failure, onRequestFailure calls super and removes the fragment, and nothing else happens. The inline comment says it plainly: the host hears nothing. From the host's side, the fragment disappears and no onInfo ever arrives. That looks the same as a request that is slow.

The obvious fix is to add a second method, such as onInfoFailure, to InfoCallbacks. That would break the settings activity, which implements InfoCallbacks together with the password recovery and transfer credit callbacks. It would suddenly fail to compile until it gained an implementation it may not want. This code targets the old Activity-based onAttach and robospice, so I can't count on default interface methods to soften that. Changing InfoCallbacks is therefore out.

Instead I add a separate, optional interface nested next to InfoCallbacks, with a single method that receives the SpiceException. Passing the exception rather than nothing lets the host decide what to show. It may want to treat a network failure differently from a server error, and the exception type is already imported here. onAttach keeps its strict cast for InfoCallbacks unchanged: the mandatory contract and its ClassCastException message stay as they are. After that cast it does an instanceof check. If the activity implements the failure interface, it stores the reference in a new field. Otherwise the field is null. onDetach clears the new field alongside mInfoCallbacks, so a late failure after detach behaves like a late success does: the callback is skipped.

In onRequestFailure, the notification goes after super.onRequestFailure and before the remove transaction. That mirrors onRequestSuccess, where the host is told first and the fragment is removed afterwards. It uses the same bare if with a null check, in the file's style. The comment claiming the host hears nothing becomes false and has to be rewritten. The header comment also says the activity must implement "the callback interface". I extend it to mention that the failure interface is optional, so a reader does not assume both are required.

I leave onNoNetworkException empty. It is a separate hook from AbstractRequestFragment. Whether the base class also goes through onRequestFailure in that situation still has to be checked, and wiring it up here could notify the host twice. The no-network path is a different decision than the one asked for. The removal logic also stays exactly as it is in both paths, so the fragment never lingers to resend the request on the next onStart.

Two examples make the behaviour concrete. Suppose the host is the settings activity, which implements only InfoCallbacks, and the request fails with a SpiceException. Today the fragment calls super and removes itself, and the activity sees nothing. Afterwards, the instanceof check in onAttach left the failure field null. The new branch is skipped, the fragment removes itself, and the activity again sees nothing, which is identical behaviour. Now suppose a host implements both interfaces and the same failure occurs. Today it gets nothing. Afterwards it gets exactly one onInfoFailure call carrying that same exception object, and then the fragment removes itself. A success for either host still produces one onInfo call followed by removal, as before.

Edge cases are few. A host that implements the failure interface but not InfoCallbacks still fails in onAttach with the same ClassCastException. The optional interface does not relax the required one. If the fragment is detached before the failure arrives, the new field is null and nothing is called. That matches how success is handled. Re-attaching to a different activity re-runs the instanceof check, so the reference always reflects the current host.

A test should pin down three things. An activity implementing only InfoCallbacks gets no call on failure and the fragment is removed. An activity implementing both gets exactly one onInfoFailure with the failing exception, before the fragment is removed. After onDetach, a failure reaches neither callback.

@@ -2,7 +2,8 @@
  * Fetches info from the server with an InfoRequest as soon as the fragment starts. It hands the
  * InfoSuccessResponse to the hosting activity through InfoCallbacks, then removes itself after
  * success or failure. Unlike the account screens, it requires the activity to implement the
- * callback interface.
+ * callback interface. Activities that also implement InfoFailureCallbacks are told when the
+ * request fails; activities that do not are left exactly as before.
  */
 package lu.belviria.smartpostcard.features.account;
 
@@ -17,6 +18,7 @@
 public class InfoFragment extends AbstractRequestFragment<InfoRequest, InfoSuccessResponse> {
 
     private InfoCallbacks mInfoCallbacks;
+    private InfoFailureCallbacks mInfoFailureCallbacks;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -35,20 +37,31 @@
             // not implement InfoCallbacks fails at once.
             throw new ClassCastException("Activity must implement " + InfoCallbacks.class.getSimpleName() + ".");
         }
+
+        // Failure reports are optional: only activities that implement InfoFailureCallbacks get
+        // them, so hosts that handle success alone keep working unchanged.
+        mInfoFailureCallbacks = activity instanceof InfoFailureCallbacks
+                ? (InfoFailureCallbacks) activity
+                : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mInfoCallbacks = null;
+        mInfoFailureCallbacks = null;
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         super.onRequestFailure(spiceException);
 
-        // A failure is not passed to the activity; the fragment just removes itself, so the host
-        // hears nothing.
+        // A failure is passed on only to activities that implement InfoFailureCallbacks; the
+        // null check also covers a failure that arrives after onDetach has cleared the callback.
+        // The fragment removes itself either way.
+        if (mInfoFailureCallbacks != null)
+            mInfoFailureCallbacks.onInfoFailure(spiceException);
+
         getFragmentManager().beginTransaction()
                 .remove(this)
                 .commit();
@@ -83,4 +96,12 @@
     public interface InfoCallbacks {
         public void onInfo(InfoSuccessResponse infoSuccessResponse);
     }
+
+    /**
+     * Optional interface for activities that want to know when the info request fails. It is
+     * called once per failed request, before the fragment removes itself.
+     */
+    public interface InfoFailureCallbacks {
+        public void onInfoFailure(SpiceException spiceException);
+    }
 }
